When a wait in the test support code runs out of time, the failure only says "timed out waiting". It does not say which condition was awaited, or how far the list under test had got. The list helpers wait several times in a row, so the failure explains little without a debugger. A timed-out wait should be able to say what it was waiting for and what state it found, and the list helpers should do so themselves. Waits that give no description must keep today's message, and limits, conditions and order must stay unchanged.

Both wait loops, `settle` and `frames`, end the same way: once `System.currentTimeMillis()` is past `end`, they call `fail("timed out waiting")`. That text is a constant, so every timeout looks alike. The stack trace gives the line of the wait, but not the values that kept `done` false, and those values are what decides whether the app, the stub server or the test is wrong.

The gap matters most in the list helpers. `asksAgainForALostPage` waits for the first page, then for the dropped request, then for one frame, then for the full list. `scrollThrough` waits for the first row and then, on every turn of its loop, for loading to end. A failure in any of these leaves open how many items the adapter had and whether it was still loading.

I want the caller to be able to describe the wait, so `settle` and `frames` take an optional `waitingFor`. It is a function returning a string rather than a plain string, because the useful part is the state at the moment of the timeout. A string built before the loop would report the item count from before the wait, which is the wrong number. A function also costs nothing when the wait succeeds, since it is only called on failure.

The position of the parameter is dictated by Kotlin's trailing lambda syntax. `done` has to stay last, because calls such as `settle(100) { adapter.itemCount > 0 }` bind the lambda to the last parameter. `waitingFor` therefore goes before `done` and defaults to null, so those calls compile and behave as before. The one form that would no longer compile is a condition passed by position inside the parentheses, as in `frames({ ... })`. The usual style is the trailing lambda, so this is probably not used anywhere, but the test sources should be compiled in full to check it.

Both loops need the same message, so I put it in one private function, `timedOut`. With no description it still fails with exactly "timed out waiting"; with one, it appends " for " and the description. The deadline, the strict `>` comparison, the order of checking `done` before the clock, and the 20 ms sleep are left alone. Raising the limit would be the other obvious response to a timeout, but it would only delay the same uninformative failure.

For the lists, the state worth reporting is the same everywhere: the item count and whether a page is being loaded. I collect it in a private extension, `listState`. It checks for `BaseQuickAdapter` instead of casting to it, because `row` today works with any adapter and must not start failing on a cast while it builds a message. It also covers a `RecyclerView` without an adapter, since `row` would simply wait until the limit in that case and the message should then name the cause.

Take `row(12)` on a list that stays at 10 items and is not loading. `findViewHolderForAdapterPosition(12)` never returns a holder, so the present code fails after ten seconds with "timed out waiting". With the description, it fails at the same point with "timed out waiting for row 12; the list has 10 items". That immediately points to a missing page rather than to a layout problem.

The second example is `asksAgainForALostPage` with `rows` at 20 and the default `shown` of 10, where the list never repeats the lost request. The last wait now gives "timed out waiting", which is also what the first wait would give if the list never filled. Under the new lines, the last wait names all 20 rows, the path that was lost and the 10 items present. The middle wait has two conditions joined by `&&`, so its description prints what is left in `dropNext` along with the list state, and the reader can tell which half was not met.

In `scrollThrough`, the wait inside the loop can run many times, so I include `rows.size`, the number of rows read up to then. It tells whether the first page or a later one got stuck. The following `settle(100)` needs no description, because its default condition is always true and it can never time out. The same holds for `frames { true }` in the lost-page helper.

A test for this should pin the message in both forms. A call to `settle` with a short `timeout`, a `done` that is always false and a `waitingFor` that reads a variable changed by `done` should fail with the latest value, which proves that the description is evaluated late. The same call without `waitingFor` should fail with precisely "timed out waiting". A wait that succeeds should never call `waitingFor` at all. For `row`, asking for an index beyond the end of a short list covers `listState`, although that test has to sit through the fixed ten-second limit in `frames`.

@@ -40,15 +40,28 @@
 
 val app: App get() = RuntimeEnvironment.getApplication() as App
 
-/** Runs the main looper (and its clock, by [millis]) until [done] holds, while requests run on their threads. */
-fun settle(millis: Long = 0, timeout: Long = 10_000, done: () -> Boolean = { true }) {
+/** Ends a wait that ran out of time; the message has what [waitingFor] says at this moment, if it is given. */
+private fun timedOut(waitingFor: (() -> String)?) {
+    fail("timed out waiting" + (waitingFor?.let { " for ${it()}" } ?: ""))
+}
+
+/**
+ * Runs the main looper (and its clock, by [millis]) until [done] holds, while requests run on their threads.
+ * After [timeout] ms it fails, with [waitingFor] (asked only then) telling what was awaited and what is there.
+ */
+fun settle(
+    millis: Long = 0,
+    timeout: Long = 10_000,
+    waitingFor: (() -> String)? = null,
+    done: () -> Boolean = { true }
+) {
     val looper = shadowOf(Looper.getMainLooper())
     if (millis > 0) looper.idleFor(Duration.ofMillis(millis))
     val end = System.currentTimeMillis() + timeout
     while (true) {
         looper.idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting")
+        if (System.currentTimeMillis() > end) timedOut(waitingFor)
         Thread.sleep(20)
     }
 }
@@ -93,10 +106,12 @@
 fun RecyclerView.scrollThrough(id: Int = R.id.tv_nickname): List<String> {
     val rows = sortedMapOf<Int, String>()
     val adapter = adapter as BaseQuickAdapter<*, *>
-    settle(100) { adapter.itemCount > 0 }
+    settle(100, waitingFor = { "a first row; ${listState()}" }) { adapter.itemCount > 0 }
     scrollToPosition(0)
     do {
-        settle(100) { !adapter.isLoading }
+        settle(100, waitingFor = { "loading to end, with ${rows.size} rows read; ${listState()}" }) {
+            !adapter.isLoading
+        }
         settle(100)
         for (i in 0 until childCount) getChildAt(i).findViewById<TextView>(id)?.let { rows[getChildAdapterPosition(getChildAt(i))] = it.text.toString() }
         val more = canScrollVertically(1)
@@ -105,19 +120,32 @@
     return rows.values.toList()
 }
 
-/** Runs frames (the clock moves) until [done] holds, while requests run on their threads. */
-fun frames(done: () -> Boolean) {
+/**
+ * Runs frames (the clock moves) until [done] holds, while requests run on their threads.
+ * When it times out, [waitingFor] tells what was awaited and what is there, as in [settle].
+ */
+fun frames(waitingFor: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         settle(20)
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting")
+        if (System.currentTimeMillis() > end) timedOut(waitingFor)
         Thread.sleep(20)
     }
 }
 
+/** What the list holds at this moment, for the message of a wait that times out. */
+private fun RecyclerView.listState(): String {
+    val adapter = adapter ?: return "the list has no adapter"
+    val loading = adapter is BaseQuickAdapter<*, *> && adapter.isLoading
+    return "the list has ${adapter.itemCount} items" + if (loading) " and is loading" else ""
+}
+
 fun RecyclerView.row(i: Int): View {
-    frames { scrollToPosition(i); findViewHolderForAdapterPosition(i) != null }
+    frames(waitingFor = { "row $i; ${listState()}" }) {
+        scrollToPosition(i)
+        findViewHolderForAdapterPosition(i) != null
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -130,13 +158,15 @@
 /** The page after the first [shown] rows is lost on the way: at its end the next time, the list asks again and shows all [rows]. */
 fun RecyclerView.asksAgainForALostPage(path: String, rows: Int, shown: Int = 10) {
     val adapter = adapter as BaseQuickAdapter<*, *>
-    frames { adapter.itemCount == shown }
+    frames(waitingFor = { "the first $shown rows; ${listState()}" }) { adapter.itemCount == shown }
     ApiServer.shared().dropNext += path
     scrollToPosition(shown - 1)
-    frames { ApiServer.shared().dropNext.isEmpty() && !adapter.isLoading }
+    frames(waitingFor = { "$path to be lost; left to drop: ${ApiServer.shared().dropNext}; ${listState()}" }) {
+        ApiServer.shared().dropNext.isEmpty() && !adapter.isLoading
+    }
     assertEquals(shown, adapter.itemCount)
     scrollToPosition(0)
     frames { true }
     scrollToPosition(shown - 1)
-    frames { adapter.itemCount == rows }
+    frames(waitingFor = { "all $rows rows after $path was lost; ${listState()}" }) { adapter.itemCount == rows }
 }
